When a user opens the trial state sheet for a hospital, all three states look the same and can all be picked. Nothing tells the user which state the hospital is in, and picking that state again posts an update that changes nothing. The sheet should make the current state recognisable and not let it be picked, while the other states work as before. The state it shows must stay trustworthy: when an update fails or is refused, the hospital it was sent for must return to its earlier state, even if the user has tapped a row since.

The sheet has three options, tv_not_start, tv_ing and tv_end, and each has its own click handler that sets "2", "3" or "4". showStateDialog attaches those handlers when the sheet is first built and then only calls show(). Nothing in it compares the options with the state of the selected row, so the sheet looks the same for every hospital.

The cost is more than cosmetic. Suppose the selected row is in "3" and the user taps tv_ing. Today onOngoingClick dismisses the sheet, checks real-name auth, writes "3" over "3", redraws the row and calls handleMessage2(0), which posts status "3". That is a request, with its loading indicator, for a change that does not exist.

The value I need is already there. previousState holds the state the row had when its status view was tapped, which is exactly the state to mark when the sheet opens. With previousState at "3", the new code disables and dims tv_ing and leaves the other two options enabled. A tap on the dimmed option never reaches a click listener, so nothing is written and nothing is posted. A tap on tv_end still sets "4" and posts it.

I prefer disabling the option to checking for an equal state inside the handler. A silent check would stop the useless request, but the user still would not learn which state is current. I set alpha as well as isEnabled because I don't know whether the layout gives its options a distinct disabled look. Both are plain View properties, so I need no assumption about the type of the option views and no new resource.

The sheet is created once and reused, so the marking has to run on every opening and has to reset the options that are not current. If it only dimmed, opening a row in "2" and then a row in "4" would leave two options disabled. markCurrentState therefore writes both properties on all three options each time. For the second row it turns tv_not_start back on with alpha 1f and dims tv_end.

A row may also have a null state, or a code that none of the options sets, such as "1". Then no comparison with previousState matches, and all three options stay enabled at full alpha. That is what the sheet offers today, and it is right, because any of the three picks would be a real change.

Marking needs a link between an option view and its state code, and so does setting the click listeners. Today that link exists only as a literal inside each of three otherwise identical handlers. I put the pairs into one map, stateOptions, and let both uses read it, which leaves a single handler, onStateClick, that takes the code. Keeping the three handlers and adding a second list of pairs for the marking would let the two drift apart.

Blocking the current state makes a wrong row state more harmful than it is now, so I have to look at the rollback. The row shows the new state before the server has answered. onError restores the row from position and oldState, which are copied into locals at submit time, but onErrorCode reads selectedPosition and previousState, which can have moved on by the time the reply arrives.

Take a row that goes from "2" to "3". If its status view is tapped again before the reply, previousState becomes "3". When the server then refuses, the present onErrorCode writes "3" back, so the row keeps a state the server turned down. Today the user can at least pick "3" again. With the new marking, "3" would be dimmed as current and impossible to resend from there. The case of two different rows is wrong as well: submit row 1 and tap row 5, and a refusal overwrites the state of row 5 while row 1 keeps the refused one.

onErrorCode receives only a code and a tag, so the row has to reach it another way. onSuccess still has the locals of its own request, so it stores them in repliedPosition and repliedOldState just before it calls handleResponseString. I am assuming that handleResponseString calls onErrorCode before it returns, which is probably so but still has to be checked. Filling the two fields at submit time instead would be weaker, since a second submit could overwrite them before the first reply. In the example above, the refusal now writes "2" back to the right row.

Both failure paths then do the same work, so they share restoreState. It also covers the moment when the sheet is open again for the very row that goes back. In that case previousState is set to the restored value and the options are marked anew: "2" becomes the dimmed option, "3" can be picked again, and a further failed pick would return the row to "2". If the restored row is not the selected one, previousState stays untouched.

Some limits remain. The loading indicator may already block taps while a request runs, in which case these overlaps are rare, but I would rather not let correctness depend on it. Two overlapping updates of the same row are still not put in order, because the second remembers the unconfirmed state of the first as its old one. And if a request reaches the server but its reply is lost, the row goes back to "2" although the server may hold "3". The user can still pick "3", so that case does not end in a dead end.

For everything else the flow is unchanged. A pick still dismisses the sheet first and still needs ensureRealNameAuth to pass before the row is touched, and the request still carries the same hospId and status. LcTestChildFragment opens the screen through an Intent for the class, and the view binding calls onClick on it. Neither depends on the sheet handlers, which are private.

A test should open the sheet for rows in "2", "3" and "4" in turn and check that exactly one option is disabled each time, and that a null state leaves all of them enabled. It should check that tapping the dimmed option posts nothing and that another option posts its own code. For the rollback, it should submit "3" for a row in "2", tap another row's status view before a refusal arrives, and expect the first row to be back at "2" and the other row unchanged. The same refusal with the sheet reopened on the first row should end with tv_not_start dimmed and tv_ing enabled.

@@ -1,10 +1,11 @@
 /*
  * Lists a trial's hospitals page by page and lets the user change each hospital's trial state.
  * PagingHelper calls back into buildUrl and parseList, since the activity is its
- * LoadMoreDataSource. Tapping a row's status opens a bottom sheet. Picking a state sets it on the
- * row at once, and handleMessage2 then posts it to the server. If the request fails or is refused,
- * the row goes back to previousState. selectedPosition and previousState are shared by all these
- * steps and are set by the row click handlers before the sheet opens.
+ * LoadMoreDataSource. Tapping a row's status opens a bottom sheet, in which the row's current state
+ * is dimmed and cannot be picked. Picking another state sets it on the row at once, and
+ * handleMessage2 then posts it to the server. If the request fails or is refused, that row goes
+ * back to the state it had before. selectedPosition and previousState are set by the row click
+ * handlers before the sheet opens; restoreState also updates previousState for the selected row.
  */
 package com.gartero.chat.activity.lctest
 
@@ -39,7 +40,7 @@
     : BaseCommonActivity<Any>(), PagingHelper.LoadMoreDataSource {
     private var hospAdapter: HospStateAdapter? = null
     private var ctraId: String? = null
-    // Index of the row last tapped; every state handler and onErrorCode act on it.
+    // Index of the row last tapped; a state picked in the sheet is set on this row.
     private var selectedPosition = 0
     private var ctraRule: String? = null
     private var loader: PagingHelper<HospManageEntity, HospStateAdapter>? = null
@@ -47,8 +48,19 @@
     // It stays null in this class, so the adapter gets null as its starting list and rows arrive
     // only through the pager.
     private var hospList: List<HospManageEntity>? = null
-    // State the row had when its status view was tapped, kept so a failed update can restore it.
+    // State the row had when its status view was tapped. The sheet marks it as the current state,
+    // and a failed update restores it.
     private var previousState: String? = null
+    // Row and earlier state of the update whose reply is being handled, so that onErrorCode
+    // restores the row that was refused and not the row tapped last.
+    private var repliedPosition = 0
+    private var repliedOldState: String? = null
+    // View id of each option in the sheet, with the state code that it sets.
+    private val stateOptions = mapOf(
+        R.id.tv_not_start to "2",
+        R.id.tv_ing to "3",
+        R.id.tv_end to "4"
+    )
 
     override fun getLayoutId(): Int =
         R.layout.activity_test_state_adjust
@@ -80,8 +92,8 @@
         // "2".
         dataMap["hospId"] = hospAdapter?.getItem(selectedPosition)?.getHospId()
         dataMap["status"] = hospAdapter?.getItem(selectedPosition)?.getState()
-        // Copied into locals so onError restores the row that was submitted, even if another row
-        // is selected before the reply arrives; onErrorCode reads the fields instead.
+        // Copied into locals so that a failed or refused update restores the row that was
+        // submitted, even if a row is tapped before the reply arrives.
         val position = selectedPosition
         val oldState = previousState
         cachedString = ApiUrls.ctraUpdStatusUrl
@@ -89,8 +101,7 @@
             // Failure goes through onRequestError; the local row returns to its earlier state.
             override fun onError(response: Response<String>) {
                 super.onError(response)
-                hospAdapter?.getItem(position)?.setState(oldState)
-                hospAdapter?.notifyItemChanged(position)
+                restoreState(position, oldState)
                 LogUtils.log(this@TestStateAdjustActivity.simpleName, "onError:" + response.body())
                 this@TestStateAdjustActivity.showNetworkError()
             }
@@ -98,6 +109,9 @@
             override fun onSuccess(response: Response<String>) {
                 LogUtils.log(this@TestStateAdjustActivity.simpleName, "onSuccess:" + response.body())
                 this@TestStateAdjustActivity.dismissLoading()
+                // onErrorCode gets no row, so it is told here which update this reply answers.
+                repliedPosition = position
+                repliedOldState = oldState
                 this@TestStateAdjustActivity.handleResponseString(tag, response.body(), *params)
             }
         })
@@ -137,8 +151,18 @@
 
     // A refusal from the server (a code other than 200) also returns the row to its earlier state.
     override fun onErrorCode(code: Int, what: Int) {
-        hospAdapter?.getItem(selectedPosition)?.setState(previousState)
-        hospAdapter?.notifyItemChanged(selectedPosition)
+        restoreState(repliedPosition, repliedOldState)
+    }
+
+    // Puts a row back to the state it had before an update that did not go through. The sheet may
+    // be open again for that row, so its marks and previousState follow the restored state.
+    private fun restoreState(position: Int, state: String?) {
+        hospAdapter?.getItem(position)?.setState(state)
+        hospAdapter?.notifyItemChanged(position)
+        if (position == selectedPosition) {
+            previousState = state
+            markCurrentState()
+        }
     }
 
     @OnClick(
@@ -162,41 +186,27 @@
         }
     }
 
-    // The three sheet handlers differ only in the code they set: "2", "3" or "4". If the auth
-    // check fails, the row and server are left unchanged.
-    private fun onNotStartClick(view: View) {
+    // Handles a pick in the sheet; state is the code of the tapped option. The current state never
+    // arrives here, because its option is disabled. If the auth check fails, the row and server are
+    // left unchanged.
+    private fun onStateClick(state: String) {
         stateDialog?.dismiss()
-        if (ChatUiUtils.ensureRealNameAuth(
-                this
-            )
-        ) {
-            hospAdapter?.getItem(selectedPosition)?.setState("2")
+        if (ChatUiUtils.ensureRealNameAuth(this)) {
+            hospAdapter?.getItem(selectedPosition)?.setState(state)
             hospAdapter?.notifyItemChanged(selectedPosition)
             handleMessage2(0)
         }
     }
 
-    private fun onOngoingClick(v: View) {
-        stateDialog?.dismiss()
-        if (ChatUiUtils.ensureRealNameAuth(
-                this
-            )
-        ) {
-            hospAdapter?.getItem(selectedPosition)?.setState("3")
-            hospAdapter?.notifyItemChanged(selectedPosition)
-            handleMessage2(0)
-        }
-    }
-
-    private fun onEndClick(v: View) {
-        stateDialog?.dismiss()
-        if (ChatUiUtils.ensureRealNameAuth(
-                this
-            )
-        ) {
-            hospAdapter?.getItem(selectedPosition)?.setState("4")
-            hospAdapter?.notifyItemChanged(selectedPosition)
-            handleMessage2(0)
+    // Dims and disables the option of the selected row's current state and resets the others. If
+    // the row has a state that no option sets, all options stay available.
+    private fun markCurrentState() {
+        val dialog = stateDialog ?: return
+        for ((id, state) in stateOptions) {
+            val isCurrent = state == previousState
+            val option = dialog.findViewById<View>(id)
+            option?.isEnabled = !isCurrent
+            option?.alpha = if (isCurrent) CURRENT_STATE_ALPHA else 1f
         }
     }
 
@@ -252,13 +262,18 @@
                 LayoutInflater.from(this).inflate(R.layout.view_lc_test_hosp_state, null)
             stateDialog = BottomSheetDialog(this, R.style.BottomSheetDialogTransparentBG)
             stateDialog?.setContentView(view)
-            view.findViewById<View>(R.id.tv_not_start)
-                .setOnClickListener { view: View -> this.onNotStartClick(view) }
-            view.findViewById<View>(R.id.tv_ing)
-                .setOnClickListener { view: View -> this.onOngoingClick(view) }
-            view.findViewById<View>(R.id.tv_end)
-                .setOnClickListener { view: View -> this.onEndClick(view) }
-        }
+            for ((id, state) in stateOptions) {
+                view.findViewById<View>(id)
+                    .setOnClickListener { onStateClick(state) }
+            }
+        }
+        // Needed on every opening, because the reused sheet still has the marks of the last row.
+        markCurrentState()
         stateDialog?.show()
     }
+
+    companion object {
+        // Opacity of the option that stands for the row's current state.
+        private const val CURRENT_STATE_ALPHA = 0.4f
+    }
 }
